Quoted parameters in a Cache-Control header can spoil the reading of the directives around them. A backslash-escaped quote inside the parameter is taken as its end, so the rest of the quoted text is read as if it were real directives. When the closing quote is missing, the parameter swallows everything up to the end of the value, and the directives after it are lost. We want escaped quotes to stay inside the parameter, and a missing closing quote to cost no more than its own directive. Otherwise the cache policy we report differs from what the server sent.

The fault sits in the branch of parseCacheControl that reads a quoted parameter. Once it has stepped over the opening quote, it calls indexOf for the next double quote and takes everything before that position as the parameter. If indexOf finds nothing, the end of the value is used instead. This is correct for plain quoted text, but it goes wrong in two cases, and in both of them the damage reaches directives that have nothing to do with the parameter.

The first case is an escaped quote. HTTP quoted strings allow a backslash to escape the character after it, so a quote that follows a backslash is content and not the end. The present search knows nothing about backslashes. It stops at the escaped quote, and the outer while loop then carries on in the middle of the quoted text and treats it as further tokens.

Take the value note="a\", no-store, b", max-age=60. Today the parameter becomes a\ and the loop resumes at the comma right behind the escaped quote. It then meets no-store as a token of its own, so the noStore flag is very probably set, although the server only mentioned those words inside a string. With the new scan the parameter is the whole text a\", no-store, b and the loop resumes at the comma before max-age=60. The noStore flag stays false, and max-age is still read as before.

The second case is a missing closing quote. For private="Set-Cookie, max-age=60, which is 31 characters long, the present code takes Set-Cookie, max-age=60 as the parameter. It leaves pos at 31 and then increments it to 32, which ends the loop. The max-age directive is never looked at, so maxAgeSeconds keeps its initial -1. A single lost character therefore hides every directive behind it.

In that situation nothing in the value says where the parameter was meant to end. The most useful guess is the rule that unquoted parameters already follow, which is to stop at the next comma or semicolon. For the same example the parameter then becomes Set-Cookie and pos is 19, the index of the comma. The next pass reads an empty directive and steps over the delimiter, as the comment in the unquoted branch already describes, and max-age=60 gets its own turn.

I considered dropping the remainder of the value when the quote is missing, since the header is malformed anyway. That is in effect what happens now, and it is the worse choice, because a later no-store or max-age is usually intact and states what the server wants. Reporting the whole header as unusable would be harsher still, and it would punish callers for a mistake in one parameter. Recovering at the next delimiter keeps the loss local.

For the closing quote I want a small forward scan instead of a repeated indexOf that looks at the character before each hit. Looking back one character is wrong for "a\\", where the second backslash is itself escaped and the quote really does close the string. A scan that skips two positions whenever it meets a backslash gets both forms right without counting. It returns -1 when no closing quote exists, so the caller can tell that case apart from a quote that stands at the very end of the value.

The scan can step one past the end when the value finishes with a lone backslash. Its loop condition compares the index with value.length before reading a character, so this simply ends the search and returns -1. A value that ends directly after the opening quote, such as private=", also yields -1. The delimiter search then returns value.length, the parameter is the empty string and the loop finishes. In every case pos has moved past the equals sign, so the loop always makes progress.

I leave the backslashes in the extracted parameter instead of removing them. Finding the correct end is what protects the neighbouring directives, and the present code also hands the raw text on. Unescaping would change what a parameter contains without helping either of the two cases, so it would be a separate decision. For the same reason I keep the handling of text directly after a closing quote: pos still lands one past that quote, and the loop continues from there just as it does today.

One input becomes ambiguous in a new way. A sender that writes a literal backslash before its closing quote, as in note="C:\", max-age=60, now has that quote treated as escaped. No other quote follows, so the parameter falls back to the next delimiter, and max-age is still read. If another quoted parameter came later in the same value, the scan would run on to its opening quote and hide whatever lies between. That follows from the quoting rules, and I accept it, because such a sender is not escaping correctly.

The fallback and the unquoted branch now need the same search for the next comma or semicolon, so I want one shared definition of where a parameter ends. The unquoted branch keeps its result, because the same two characters are searched from the same position and the end of the value is still used when neither occurs. The fallback also trims its text as the unquoted branch does, so max-age="60 , no-store yields 60 without the trailing space. A properly closed quoted parameter stays untrimmed, as it is now.

Tests should pin down the two example values above, checking that noStore is false in the first and that the max age is read as 60 in the second. They should also cover "a\\" followed by a further directive, a value that ends right after the opening quote, and a value that ends in a lone backslash. Finally, a plain quoted list such as private="Set-Cookie, Date", max-age=60 should give the same result before and after, since well-formed headers without escapes must not change. The comment that says an unterminated quote takes the rest of the value becomes false and has to be rewritten as well.

@@ -97,6 +97,14 @@
 
 var uploadFileIcon: ImageVector? = null
 
+/**
+ * Reads the Cache-Control and Pragma headers into one Z3.c_2.
+ *
+ * Text inside a closed quoted parameter is never read as a directive, even after an escaped quote:
+ * `note="a\", no-store, b", max-age=60` sets the max age but not no-store. If the closing quote is
+ * missing, the parameter ends at the next comma or semicolon, so `private="a, no-store` sets both
+ * private and no-store.
+ */
 fun parseCacheControl(headers: Z3.s_2): Z3.c_2 {
     var noCache = false
     var noStore = false
@@ -129,7 +137,8 @@
             continue
         }
         // Tokenises one header value. For "max-age=60, public" the passes yield "max-age" with
-        // "60", then an empty directive at the comma, then "public" with no parameter.
+        // "60", then an empty directive at the comma, then "public" with no parameter. Delimiters
+        // inside a closed quoted parameter belong to that parameter and do not start a new pass.
         var pos = 0
         while (pos < value.length) {
             val tokenStart = pos
@@ -152,24 +161,35 @@
                 while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
                     pos++
                 }
-                // A quoted parameter runs to the next double quote and may contain commas or
-                // semicolons. An unterminated quote takes the rest of the value.
+                // A quoted parameter runs to its closing double quote and may contain commas,
+                // semicolons and backslash-escaped quotes.
                 parameter = if (pos < value.length && value[pos] == '\"') {
                     // Quoted string.
                     val parameterStart = ++pos
-                    pos = value.indexOf('\"', pos).let { if (it == -1) value.length else it }
-                    val p = value.substring(
-                        parameterStart, pos
-                    )
-                    ++pos // Consume the closing quote.
-                    p
+                    val closingQuote = indexOfClosingQuote(value, parameterStart)
+                    if (closingQuote == -1) {
+                        // Nothing marks the intended end of an unterminated quote, so it stops
+                        // where an unquoted parameter would. The directives after it are still
+                        // read.
+                        pos = indexOfParameterEnd(value, parameterStart)
+                        value.substring(
+                            parameterStart, pos
+                        ).trim()
+                    } else {
+                        pos = closingQuote + 1 // Consume the closing quote.
+                        // Backslashes are kept, so the parameter is the raw text between the
+                        // quotes.
+                        value.substring(
+                            parameterStart, closingQuote
+                        )
+                    }
                 } else {
                     // Unquoted string.
                     val parameterStart = pos
                     // An unquoted parameter stops at the next ',' or ';' without consuming it. The
                     // next pass then reads an empty directive, matches nothing, and steps over the
                     // delimiter.
-                    pos = value.indexOfAny(charArrayOf(',', ';'), pos).let { if (it == -1) value.length else it }
+                    pos = indexOfParameterEnd(value, pos)
                     value.substring(
                         parameterStart, pos
                     ).trim()
@@ -271,6 +291,31 @@
         if (canUseHeaderValue) headerValue else null,
     )
 }
+
+/**
+ * Returns the index of the double quote that closes a quoted string whose content begins at
+ * startIndex, or -1 if the string is never closed.
+ */
+private fun indexOfClosingQuote(value: String, startIndex: Int): Int {
+    var index = startIndex
+    while (index < value.length) {
+        when (value[index]) {
+            // A backslash escapes the next character, so both are skipped. In "a\\" the second
+            // backslash is the escaped one and the quote after it still closes the string.
+            '\\' -> index += 2
+            '\"' -> return index
+            else -> index++
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the first ',' or ';' at or after startIndex, or the length of the value if
+ * there is none.
+ */
+private fun indexOfParameterEnd(value: String, startIndex: Int): Int =
+    value.indexOfAny(charArrayOf(',', ';'), startIndex).let { if (it == -1) value.length else it }
 
 /**
  * Remembers a saveable state holder and links it to the current saveable state registry.
